Several waits in the Ciron9 tests always sleep for their full fixed time even when the awaited event has already happened. Checking that the shown frame advances always takes 350 ms, and checking that the MIDI plays always takes 300 ms. Both are called more than once. The looping test sleeps a whole sequence length plus a margin instead of stopping when playback returns to the start.

These waits should end as soon as the event is seen, and the old times should stay as upper bounds. No check may become weaker. The looping test should also confirm directly that the media time went back to the start.

Three helpers or tests each end with a single fixed `Thread.sleep` followed by their assertions. `assertAnimates` samples the centre pixel, sleeps 350 ms, and compares. `assertPlays` reads the media time, sleeps 300 ms, and compares. `musicLoops9classMid` sleeps `length / 1000 + 300` milliseconds and then checks the state and media time. In each case the sleep is only an upper bound on how long the event may take. Because the code never looks early, the whole bound is paid on every run. `assertAnimates` and `assertPlays` each run once in `pauseStopsAndStartResumesSameCanvas` and once more elsewhere, so the idle time adds up across the suite.

All three waits are for a positive event: a frame change, media time growing, or media time wrapping. That makes deadline-bounded polling safe. Each becomes a loop that sleeps a short step, samples again, and stops at the first sample showing the event or when the old time has passed. The deadline equals the old sleep. A run that would have failed before therefore still fails, only no later. The final assertion uses the last sample taken in the loop, so it is still the same kind of comparison between a before value and an after value.

`assertStill` stays as it is. It proves that nothing changes, and that needs the full window, so polling it would weaken the check. The 250 ms sleep before the thread count also stays. Polling until exactly one `AnimationCanvas.run` frame is seen could pass in the moment before a second thread shows up. The fixed wait is what makes that count meaningful.

For `assertAnimates` I poll `shownFrame` every 20 ms. Each sample paints the whole canvas into a fresh image. At that rate this costs about seventeen paints at most, which is small next to the 350 ms it can save. `assertPlays` polls `getMediaTime` every 20 ms, which is a cheap call. Here is an example. Suppose the media time has already grown by the first 20 ms step. The old lines wait 300 ms before asserting, and the new ones assert after about 20 ms. If the time never grows, both fail: the old at 300 ms, the new on the first check at or past the 300 ms deadline. The comment "does not grow over 300 ms" becomes "within 300 ms".

For the looping test I poll every 100 ms and compare each reading with the previous one. `getMediaTime` and `getMicrosecondLength` are both in microseconds. A reading lower than the one before can only mean playback went back to the start. Take the 60,000,000 µs example from the comment. The old code always sleeps 60,300 ms after `assertPlays`. The new loop ends at the first reading after the wrap, for example 59,950,000 followed by 50,000. Some of the first pass has already played during startup and `assertPlays`, so this comes a little before the old deadline. It also skips the margin, so the gain is modest. The deadline is still `length / 1000 + 300` from the start of the wait. A player that stops at the end and never wraps keeps the loop running to the deadline and then fails.

That test also gains an assertion that the wrap was observed, which is stricter than before. The old test would accept a media time under `length` for any reason, including a player that had been restarted externally. The existing STARTED check and `getMediaTime() < length` check stay unchanged after the loop. The STARTED check keeps its "past the end" message, because the wrap happens only after the end of the first pass. The comment about the fixed 60,300 ms sleep is no longer true, so I replace it with one describing the poll and its bound.

One edge case is the sleep step overshooting the deadline. The loop tests the deadline before sleeping, so it can take one more sample up to 20 or 100 ms late. That can only let the awaited event be seen, never hide it. Another edge case is `assertAnimates` catching a frame that changes and then changes back. The old code would miss that change if the sample at 350 ms matched the first one, and the new code sees it. Both describe the same claim, that the shown frame advances.

The header comment says animation is sampled "before and after a sleep", and that is no longer accurate. I reword it to say the centre colour is sampled until it changes or a deadline passes, and that the music is checked the same way. Nothing outside the waits changes. The tests, their names, the helpers' signatures and every assertion message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches Ciron9 through MicroEmulator's headless host, then checks the AnimationCanvas it shows
  * by reading its private fields through reflection and painting it into an off-screen image.
- * Animation is judged by the colour at the canvas centre, sampled before and after a sleep, and
- * music by the Player's state and media time. Each test calls start, which stores the MIDlet in
+ * Animation is judged by the colour at the canvas centre, sampled until it changes or a deadline
+ * passes, and music by the Player's state and media time, polled the same way. Each test calls
+ * start, which stores the MIDlet in
  * the shared field that the After hook and host() read. The last test builds its own suite jar so
  * the app runs without one frame and without the music.
  */
@@ -93,8 +94,15 @@
 
     private static void assertAnimates(AnimationCanvas canvas) throws Exception {
         int before = shownFrame(canvas);
-        Thread.sleep(350);
-        assertNotEquals("the shown frame advances", before, shownFrame(canvas));
+        // Polls every 20 ms and stops at the first changed frame, but never waits past the 350 ms
+        // the check has always allowed.
+        long deadline = System.currentTimeMillis() + 350;
+        int after = before;
+        while (after == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            after = shownFrame(canvas);
+        }
+        assertNotEquals("the shown frame advances", before, after);
     }
 
     private static void assertStill(AnimationCanvas canvas) throws Exception {
@@ -107,9 +115,14 @@
     private static void assertPlays(Player player) throws Exception {
         assertEquals(Player.STARTED, player.getState());
         long before = player.getMediaTime();
-        Thread.sleep(300);
-        // A started player whose media time does not grow over 300 ms fails here.
-        assertTrue("the MIDI is sequenced", player.getMediaTime() > before);
+        long deadline = System.currentTimeMillis() + 300;
+        long after = before;
+        while (after <= before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            after = player.getMediaTime();
+        }
+        // A started player whose media time does not grow within 300 ms fails here.
+        assertTrue("the MIDI is sequenced", after > before);
     }
 
     @Test
@@ -144,9 +157,20 @@
         Player player = (Player) field(startCiron9(), "musicPlayer");
         assertPlays(player);
         long length = MidiSystem.getSequence(getClass().getResourceAsStream("/9class.mid")).getMicrosecondLength();
-        // getMicrosecondLength is in microseconds, so dividing by 1000 gives milliseconds:
-        // 60,000,000 µs becomes a 60,300 ms sleep with the margin.
-        Thread.sleep(length / 1000 + 300);
+        // Polls the media time every 100 ms until it falls below the last reading, which only
+        // happens when playback wraps to the start. getMicrosecondLength is in microseconds, so
+        // the deadline keeps the old bound of length / 1000 ms plus a 300 ms margin, and a player
+        // that stops at the end still fails.
+        long deadline = System.currentTimeMillis() + length / 1000 + 300;
+        long last = player.getMediaTime();
+        boolean wrapped = false;
+        while (!wrapped && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            long now = player.getMediaTime();
+            wrapped = now < last;
+            last = now;
+        }
+        assertTrue("the media time returns to the start", wrapped);
         assertEquals("still playing past the end: it loops", Player.STARTED, player.getState());
         // A media time below the length shows playback restarted.
         assertTrue(player.getMediaTime() < length);
